Several tables in BasicMap follow a plain rule but list every entry by hand. The benchmark rate set spells out forty names that are eight Shibor tenors combined with five window forms. The risk term set counts Y1 to Y10 by hand. The market service map repeats one key pattern per market. The settlement code rule, day count plus one, is written out separately in two tables. Adding a tenor, market or window today means typing many near-identical lines, and it is easy to miss one. The tables should state their rule once. Every key, value and member must stay exactly as it is now.

BasicMap holds the static lookup tables the monitor rules consult, and each table is built with a double-brace initializer: an anonymous HashMap or HashSet subclass whose instance initializer calls put or add once per entry. For most tables that is fine, because the entries are arbitrary codes with no relation between them. QUOTETYPE, COUPONRATETYPEMAP and SERVICEMAPPING are like that, and listing them is the only honest way to write them. A handful of tables are different. Their entries are produced by a rule, but the rule is never written down. It has to be reverse-engineered from the list.

BENCHMARKINTERESTRATEMAP is the clearest case. Its comment already says it is eight tenors (1M, 1W, 1Y, 2W, 3M, 6M, 9M, O/N) times five forms (plain, _5D, _10D, _20D, _120D), forty entries in all. The body is forty add calls in four blocks of eight plus the plain block. To check that the list matches the comment, a reader has to scan all forty lines. Adding a tenor means five new lines in five different spots. RISKTERMSET is the same on a smaller scale: ten add calls for "Y1" through "Y10".

MARKETSERVICEMAPPING repeats one key shape, "CFETS-" plus a kind plus "-INFI-" plus the market number, mapped to that same number. Markets 1 to 3 have TRADING, MD and CL entries. Market 4 has only TRADING. Market 5 has TRADING and MD. Written out, the value and the digit in the key appear twice on every line and can drift apart without anyone noticing.

SETTLTYPEMAP and SETTLTYPETWOLIST share a hidden rule. SETTLTYPEMAP maps "T+0" to "1" up to "T+4" to "5", the day count plus one, as its comment says. SETTLTYPETWOLIST, commented as the T+2/3/4 data, holds "3", "4" and "5", which are exactly the codes for T+2, T+3 and T+4 under that same rule. Today the two tables carry the rule independently as literals, so nothing ties them together.

My plan is to keep the double-brace style, the anonymous subclasses and their serialVersionUID lines, and change only what happens inside the initializer blocks. The field types, names, declaration order and the mutable HashMap and HashSet instances all stay. Callers such as FirstCheckRules, CheckRiskElement, CheckCouponRateTypeRule and the settlement checks still see the same kind of object with the same contents. Moving everything to builder helpers or static blocks would touch every table in the file, including the ones that have no pattern, and would give a far larger change with no gain for those tables.

For BENCHMARKINTERESTRATEMAP the initializer declares a local tenors array and a windows array holding "5D", "10D", "20D" and "120D". For each tenor it adds "Shibor_" plus the tenor, then "Shibor_" plus the tenor plus "_" plus each window. I add the plain form on its own instead of putting an empty suffix in the windows array. That keeps the plain case explicit and avoids leaning on an empty string. The result is 8 plus 8 times 4, which is forty strings, the same forty as today. Insertion order changes, but a HashSet has no defined order and the only use is contains.

For example, CheckCouponRateTypeRule asks whether message field 12225 is in the set. Under the present lines "Shibor_O/N_20D" is found because it is one of the literal adds. Under the new lines it is produced from tenor "O/N" and window "20D", giving "Shibor_" + "O/N" + "_" + "20D", the identical string, so contains is still true. A value like "Shibor_2M" was absent before and is still absent, because "2M" is not among the tenors.

RISKTERMSET becomes a loop from 1 to 10 inclusive that adds "Y" plus the number. The bound matters. Starting at 1 and stopping at 10 reproduces "Y1" to "Y10" with no "Y0" and no "Y11". Integer-to-string concatenation gives no leading zero, so "Y01" stays a non-member, just as the comment promises. "Y10" is produced as "Y" plus 10, so CheckRiskElement's contains check for term "Y10" still succeeds.

For MARKETSERVICEMAPPING I give the anonymous class a small private method, putMarket(int market, String... kinds). It puts "CFETS-" + kind + "-INFI-" + market mapped to market for each kind. The initializer then reads as five lines, one per market, naming the kinds that market has. The value and the key digit now come from one parameter, so they cannot disagree. The int is autoboxed to an Integer equal to the old literal. FirstCheckRules assigns the lookup result to an Integer field, so compCd for "CFETS-MD-INFI-2" is still 2. A key that was absent, such as "CFETS-CL-INFI-5", is still absent and still returns null, because market 5 lists only TRADING and MD. Anonymous classes may declare methods, and varargs keeps the calls short.

For the settlement pair I add one private static method, settlTypeCode(int days), that returns String.valueOf(days + 1). SETTLTYPEMAP loops days from 0 to 4 inclusive and puts "T+" + days mapped to settlTypeCode(days). SETTLTYPETWOLIST loops days from 2 to 4 inclusive and adds settlTypeCode(days). The first gives "T+0" to "1" and "T+2" to "3", as the comment states. The second gives "3", "4" and "5", as before. CheckNdmOrpoRules tests message field 63 against that set. A value of "4" matched before and still matches, while "2", the T+1 code, did not match and still does not. The method is static, and static methods can be called safely from these instance initializers while the static fields are being initialized: a method has no textual-order problem, unlike a static array field declared further down. That is also why the tenor and window arrays are locals inside the initializer and not static fields. SETTLTYPETWOLIST is declared before SETTLTYPEMAP, so reading the map from the set's initializer would find it still null.

The helper goes after the private constructor so that the constructor's own comment stays directly above it, and it gets a short doc comment stating the rule. The existing comments stay accurate. The RISKTERMSET comment about exact, case-sensitive strings, the BENCHMARKINTERESTRATEMAP comment about eight tenors times five forms, the SETTLTYPEMAP comment about a code one higher than the day count, and the T+2/3/4 note on SETTLTYPETWOLIST all still describe the generated contents. No other file needs to change, since no name, type or value visible to callers moves.

A test should pin down the exact contents, not just a few lookups. It should check that BENCHMARKINTERESTRATEMAP has size 40 and contains every tenor and window combination plus the eight plain names. It should check RISKTERMSET against the ten literal strings, MARKETSERVICEMAPPING against the twelve key and value pairs with nothing extra, SETTLTYPEMAP against its five pairs, and SETTLTYPETWOLIST against exactly "3", "4" and "5". Comparing each collection with a hand-written expected set or map catches both a missing entry and an extra one, such as an off-by-one loop bound.

@@ -103,18 +103,17 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put("CFETS-TRADING-INFI-1", 1);
-            put("CFETS-MD-INFI-1", 1);
-            put("CFETS-CL-INFI-1", 1);
-            put("CFETS-TRADING-INFI-2", 2);
-            put("CFETS-MD-INFI-2", 2);
-            put("CFETS-CL-INFI-2", 2);
-            put("CFETS-TRADING-INFI-3", 3);
-            put("CFETS-MD-INFI-3", 3);
-            put("CFETS-CL-INFI-3", 3);
-            put("CFETS-TRADING-INFI-4", 4);
-            put("CFETS-TRADING-INFI-5", 5);
-            put("CFETS-MD-INFI-5", 5);
+            putMarket(1, "TRADING", "MD", "CL");
+            putMarket(2, "TRADING", "MD", "CL");
+            putMarket(3, "TRADING", "MD", "CL");
+            putMarket(4, "TRADING");
+            putMarket(5, "TRADING", "MD");
+        }
+
+        private void putMarket(int market, String... kinds) {
+            for (String kind : kinds) {
+                put("CFETS-" + kind + "-INFI-" + market, market);
+            }
         }
     };
 
@@ -126,16 +125,9 @@
         private static final long serialVersionUID = 1L;
 
         {
-            add("Y1");
-            add("Y2");
-            add("Y3");
-            add("Y4");
-            add("Y5");
-            add("Y6");
-            add("Y7");
-            add("Y8");
-            add("Y9");
-            add("Y10");
+            for (int year = 1; year <= 10; year++) {
+                add("Y" + year);
+            }
         }
     };
 
@@ -146,9 +138,9 @@
         private static final long serialVersionUID = 1L;
 
         {
-            add("3");
-            add("4");
-            add("5");
+            for (int days = 2; days <= 4; days++) {
+                add(settlTypeCode(days));
+            }
         }
     };
 
@@ -171,11 +163,9 @@
         private static final long serialVersionUID = 1L;
 
         {
-            put("T+0", "1");
-            put("T+1", "2");
-            put("T+2", "3");
-            put("T+3", "4");
-            put("T+4", "5");
+            for (int days = 0; days <= 4; days++) {
+                put("T+" + days, settlTypeCode(days));
+            }
         }
     };
 
@@ -261,46 +251,14 @@
         private static final long serialVersionUID = 1L;
 
         {
-            add("Shibor_1M");
-            add("Shibor_1W");
-            add("Shibor_1Y");
-            add("Shibor_2W");
-            add("Shibor_3M");
-            add("Shibor_6M");
-            add("Shibor_9M");
-            add("Shibor_O/N");
-            add("Shibor_1M_5D");
-            add("Shibor_1W_5D");
-            add("Shibor_1Y_5D");
-            add("Shibor_2W_5D");
-            add("Shibor_3M_5D");
-            add("Shibor_6M_5D");
-            add("Shibor_9M_5D");
-            add("Shibor_O/N_5D");
-            add("Shibor_1M_10D");
-            add("Shibor_1W_10D");
-            add("Shibor_1Y_10D");
-            add("Shibor_2W_10D");
-            add("Shibor_3M_10D");
-            add("Shibor_6M_10D");
-            add("Shibor_9M_10D");
-            add("Shibor_O/N_10D");
-            add("Shibor_1M_20D");
-            add("Shibor_1W_20D");
-            add("Shibor_1Y_20D");
-            add("Shibor_2W_20D");
-            add("Shibor_3M_20D");
-            add("Shibor_6M_20D");
-            add("Shibor_9M_20D");
-            add("Shibor_O/N_20D");
-            add("Shibor_1M_120D");
-            add("Shibor_1W_120D");
-            add("Shibor_1Y_120D");
-            add("Shibor_2W_120D");
-            add("Shibor_3M_120D");
-            add("Shibor_6M_120D");
-            add("Shibor_9M_120D");
-            add("Shibor_O/N_120D");
+            String[] tenors = {"1M", "1W", "1Y", "2W", "3M", "6M", "9M", "O/N"};
+            String[] windows = {"5D", "10D", "20D", "120D"};
+            for (String tenor : tenors) {
+                add("Shibor_" + tenor);
+                for (String window : windows) {
+                    add("Shibor_" + tenor + "_" + window);
+                }
+            }
         }
     };
 
@@ -309,4 +267,11 @@
      */
     private BasicMap() {
     }
+
+    /**
+     * Settlement code for a T+n label: the day count plus one, so 0 gives "1" and 4 gives "5".
+     */
+    private static String settlTypeCode(int days) {
+        return String.valueOf(days + 1);
+    }
 }
